On the role creation and editing screen, the back arrow in the title bar leaves at once, even when the user has just typed a new name or rewritten the role setting. That text exists only on this screen until it is saved, so one stray tap can lose a long role setting without warning.

When there is unsaved name or role-setting text, the arrow should ask first, say which of the two would be lost, and let the user stay or leave. With nothing unsaved it should leave immediately, as today. The bottom button must behave as before.

The name and the role setting live in `nameState` and `roleSetState`, two mutable states that are seeded from `RoleHolder.role` when the screen is constructed. Typing changes only those states. The text reaches the held role only when `save` writes it back, so between typing and saving this screen holds the single copy of what the user wrote.

The title bar's `onBack` ignores this. It builds `ToneScreenAction(this@RoleEditScreen, 0)` and invokes it straight away, with no look at the two states. I take action 0 to be the plain "leave" action, which is probably a pop of the current screen. Nothing at the call site compares the typed text with anything, so a tap on the arrow treats an untouched screen and a freshly written role setting in the same way.

The fix is to put a decision in front of that action. If neither text has unsaved changes, the arrow invokes the same action with the same arguments. If at least one has, the screen shows a confirmation, and the action runs only once the user agrees to lose the text. I keep the action itself as it is, because what leaving means is its business, while knowing which text is unsaved is the business of the screen that owns the states.

The main design question is what "unsaved" is measured against. The obvious candidate is the current `RoleHolder.role`, since `save` writes there. However, the comment on the states says that later changes to the held role do not reach them. If other code replaces the held role while this screen is alive, a comparison with the holder would report a difference that the user never typed, and the arrow would ask about text nobody wrote.

Comparing with the text seeded at construction avoids that, but it fails in the other direction. After a successful save the seed is out of date, so a user who returns to this same screen instance and taps back would be warned about text that is already in the held role. I therefore keep a baseline in two private fields, `savedName` and `savedRoleSet`. They start as the seeded values and move forward only when `save` has replaced the held role.

The position of that update matters. It belongs after the assignment to `RoleHolder.role` and before the `navigate` call, so the baseline never claims a save that has not happened, and it is already correct when the next screen opens. The two fields can be plain properties rather than Compose states, because they are read when the arrow is tapped and not during composition.

Whitespace needs a small rule. On a new role both texts start empty, and a user who touches the space bar has written nothing worth protecting. So when the current text is blank, it counts as unsaved only if the saved text was not blank. Emptying a field that had real content therefore still asks, while a stray space in an empty field does not. For non-blank text I compare exactly, because a changed line break or trailing space in a role setting may be intended.

Take a role whose saved name is "小雨" and whose setting is untouched, and let the user type "小雨儿" and tap the arrow. Under the present lines, `onBack` invokes action 0 immediately and the new name goes with the screen. Under the new lines, `unsavedFields` returns a list with the single entry "角色名称", and the dialog reads "角色名称的改动尚未保存，返回后将会丢失。". If the setting had changed too, both names would appear, joined by "、".

Now suppose the user saves "小雨儿", moves on and then returns to the same screen instance. `savedName` is "小雨儿" by then, so `unsavedFields` is empty and the arrow leaves without a question. A new role shows the whitespace rule: the saved name is "" and the current name is two spaces, `isUnsaved` gives false, and the arrow again leaves directly.

I store the list of affected texts in a state, `discardFields`, instead of a boolean plus a second computation inside the dialog. An empty list means that no dialog is shown, so there is no combination in which a dialog is open with nothing to name. It also fixes the message at the moment of the tap. The state lives on the screen object next to the texts. The route dispatcher fetches this screen from a `ViewModelStore`, so an open question should survive a configuration change together with the text it is about.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, which come from the library that already supplies `Button` and `Text` here. Dismissing it by tapping outside means the same as "继续编辑": the list is cleared and the user stays. Only "放弃" leaves, and it clears the list before invoking the action, so the dialog cannot linger if this instance is shown again. That button uses the theme's error colour, because it is the one that loses work.

I considered offering a save choice in the same dialog and decided against it. `save` navigates onwards once it has written the role, so a save button behind a back arrow would send the user forwards. The bottom button already offers that path and keeps invoking action 1 directly. Silently writing the text to the held role on back is no better, since it would remove the user's way of abandoning an edit.

Callers should notice nothing except the dialog. `ToneScreenAction` reads the texts through `getNameText` and `getRoleSetText` and calls `save`, and the report content reads `getRoleName` and `getRoleSetting`; all of these keep their names and results. The question covers the arrow in the title bar only. The system back gesture is probably handled by the base class or the navigation host, and whether it passes through this screen still has to be checked separately. The file's header comment says that back goes through `ToneScreenAction`, so it needs to mention the question and the recorded text.

A Compose test should pin down the decision from the outside. With untouched text, tapping the arrow shows no dialog and leaves. With a changed name, the dialog names only "角色名称"; with both texts changed, it names both in that order. "继续编辑" closes the dialog and keeps the typed text, while "放弃" leaves. Two more cases protect the baseline: a stray space in an empty field does not ask, and neither does the arrow after a successful save. A last case should replace `RoleHolder.role` from outside while the texts are untouched and check that no question appears.

@@ -3,8 +3,9 @@
  * role-setting text live in two mutable states seeded from the held role at construction, and the
  * tone label is built once from the role's tone ids when Content first composes. Content lays out
  * a title bar, a scrollable AI-generated info section that receives the label state, and a bottom
- * button. Back and the button both go through ToneScreenAction. save checks the inputs, writes the
- * edited role back into RoleHolder.role and only then navigates.
+ * button. Back and the button both go through ToneScreenAction, but the title bar's back asks first
+ * when the name or role-setting text has unsaved changes. save checks the inputs, writes the edited
+ * role back into RoleHolder.role, records its text as saved and only then navigates.
  */
 package app.role.edit
 
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +68,20 @@
      */
     @JvmField val nameState = mutableStateOf(RoleHolder.role?.name ?: "")
     @JvmField val roleSetState = mutableStateOf(RoleHolder.role?.roleSet ?: "")
+
+    /**
+     * The texts as last seeded or saved, which is what "unsaved" is measured against. The held
+     * role itself is not used for that: it can be replaced elsewhere without the states following,
+     * and that would look like typing the user never did.
+     */
+    private var savedName = nameState.value
+    private var savedRoleSet = roleSetState.value
+
+    /**
+     * Names of the texts that leaving would lose, fixed when back is tapped; the discard dialog is
+     * open exactly while this is not empty.
+     */
+    private val discardFields = mutableStateOf(emptyList<String>())
 
     /**
      * Looks up each of the held role's tone ids one after another, keeping id order; ids whose
@@ -104,7 +121,7 @@
                 // A null or blank role id is treated as a new role for the title.
                 TitleBar(
                     title = if (RoleHolder.role?.id.isNullOrBlank()) "角色创作" else "角色编辑",
-                    onBack = { ToneScreenAction(this@RoleEditScreen, 0).invoke() }
+                    onBack = { leaveOrAsk() }
                 )
                 // weight(1f) lets the scrolling column take the height left over, keeping the
                 // button box pinned below it.
@@ -128,6 +145,7 @@
                     }
                 }
             }
+            DiscardTextDialog()
         }
     }
 
@@ -148,6 +166,66 @@
             content()
         }
     }
+
+    /**
+     * Asks before back drops typed text. Only the discard button leaves the screen; dismissing the
+     * dialog in any other way keeps the user here with the text untouched.
+     */
+    @Composable
+    private fun DiscardTextDialog() {
+        val fields = discardFields.value
+        if (fields.isEmpty()) return
+        AlertDialog(
+            onDismissRequest = { keepEditing() },
+            title = { Text("放弃修改？") },
+            text = { Text(fields.joinToString("、") + "的改动尚未保存，返回后将会丢失。") },
+            confirmButton = {
+                TextButton(onClick = { discardAndLeave() }) {
+                    Text("放弃", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { keepEditing() }) {
+                    Text("继续编辑")
+                }
+            }
+        )
+    }
+
+    /** Leaves at once when nothing would be lost, otherwise opens the discard dialog. */
+    private fun leaveOrAsk() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            ToneScreenAction(this, 0).invoke()
+        } else {
+            discardFields.value = fields
+        }
+    }
+
+    private fun keepEditing() {
+        discardFields.value = emptyList()
+    }
+
+    private fun discardAndLeave() {
+        // Close the dialog first, so it is not still open if this screen is shown again.
+        discardFields.value = emptyList()
+        ToneScreenAction(this, 0).invoke()
+    }
+
+    /** Display names of the texts that differ from what was last seeded or saved. */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (isUnsaved(getNameText(), savedName)) fields.add("角色名称")
+        if (isUnsaved(getRoleSetText(), savedRoleSet)) fields.add("角色设定")
+        return fields
+    }
+
+    /**
+     * Blank text counts as unsaved only when it replaces real content, so a stray space in an
+     * empty field does not hold the user back; any other text is compared exactly.
+     */
+    private fun isUnsaved(current: String, saved: String): Boolean =
+        if (current.isBlank()) saved.isNotBlank() else current != saved
 
     /**
      * The JvmName keeps this getter from compiling to getNameText(), which would clash with the
@@ -215,6 +293,9 @@
                 rate = RoleHolder.role?.rate ?: 0,
             )
         }
+        // The held role now carries these texts, so coming back here and leaving loses nothing.
+        savedName = getNameText()
+        savedRoleSet = getRoleSetText()
         // Navigation comes only after RoleHolder.role has been replaced, so the held role already
         // carries the new text when leaving.
         label().navigate(RoleSerializerHolder.INSTANCE)
